On Huawei devices the about page asks the view model for a market URL and opens whatever comes back as an external link. Nothing checks that value first. If the lookup gives back nothing, or an empty or whitespace-only string, the market button either does nothing useful or may crash trying to open an invalid link. It should still take the user to a store. When no usable URL arrives, the page should open the system market, the same way the other listed makers do. A real URL should still be opened as a link.

The market action is chosen by device maker. Huawei is tested first, and on that path the activity calls getMarketUrl on the view model with a callback. The callback casts its argument to String and hands it to invokeOpenMarketUrl, which forwards to the private body. That body passes the string straight to AGWebPageUtils.INSTANCE.openExternalUrl. Between the callback and the external open there is no check of any kind on the URL.

That matters because the URL comes from an asynchronous lookup, probably a network or configuration fetch, and such lookups can fail. How the view model reports a failure still has to be checked. It is likely to be a null or an empty string rather than nothing at all, because the callback shape only allows a single String. AGWebPageUtils is reached through an INSTANCE field, so it is probably a Kotlin object. If its parameter is declared non-null, passing null would throw from the parameter check and crash the page. An empty or whitespace-only string would probably build an unusable intent or be ignored. Either way the user taps the market entry and does not reach a store.

The file already has a sensible fallback close at hand. Honor, Xiaomi, Oppo and Vivo all go through AGSettingPageUtils.INSTANCE.market(activity), the system market, and that call needs nothing from the view model. So when the Huawei lookup produces no usable URL, I open the system market on that path. A Huawei device still has an app market, so this is the nearest equivalent to what the URL would have opened. I considered falling back to openOrDownPackageName with the fixed package instead. That is the route for devices that match none of the maker checks, so it fits a Huawei device less well.

I put the check in the private body behind invokeOpenMarketUrl rather than inside the lambda passed to getMarketUrl. That keeps the lambda a thin forwarder like the other invoke methods. It also means anything else that reaches invokeOpenMarketUrl gets the same protection. The public static signatures stay as they are, returning Unit.INSTANCE. A value counts as unusable when it is null or trims to empty. A URL with surrounding whitespace is passed on trimmed, since stray spaces at the edges of a link only risk a parse failure.

Take two examples. With an empty string from the lookup, the present code calls openExternalUrl(activity, ""). The new code calls AGSettingPageUtils.INSTANCE.market(activity) and returns without touching openExternalUrl. With a non-blank URL that has a leading space, the present code opens it with the space still there. The new code opens the trimmed string. A null today goes straight into openExternalUrl and probably throws. Afterwards it also lands on the system market.

Some edge cases stay as they are. The order of the maker checks does not change, so a device that reports both Huawei and another maker still takes the Huawei path. Non-Huawei devices see no difference at all. I do not try to judge whether a non-blank string is a well-formed link. That is the job of openExternalUrl, and second-guessing it here could reject URL forms the market lookup legitimately returns. Which thread the callback fires on is also unchanged. It still has to be checked that getMarketUrl delivers on the main thread, but the present code already relies on that for openExternalUrl, and market(activity) carries the same assumption.

The comments describing the market action need updating with the behaviour. The header says the action branches on the device maker. The branch comment says Huawei fetches a URL and opens it externally, and the Huawei-path comment says the URL is then opened as an external link. All three would now overstate things, so each gains a mention of the fallback. The comment on the private body changes to say it only opens a usable URL.

A test should call invokeOpenMarketUrl with null, an empty string and a whitespace-only string, and check that the system market path is taken each time and openExternalUrl is never called. A second case passes a real URL padded with spaces and checks that openExternalUrl receives the trimmed value. A third passes a clean URL and checks that it arrives unchanged, which pins that the working path behaves as before.

@@ -4,7 +4,8 @@
  * lambdas. The first applies the app theme, the second is a back-button frame titled by the
  * about_us string, and the third draws AGAboutScreen once the view model's app data is non-null.
  * The static invoke methods forward to the private lambda bodies. The market action branches on
- * the device maker reported by UmUtils.
+ * the device maker reported by UmUtils. On the Huawei path, a market URL that comes back missing
+ * or blank falls back to the system market instead of being opened as a link.
  */
 package com.norbelia.total.activity;
 
@@ -162,13 +163,14 @@
     // 根据设备厂商打开对应的应用市场
     private static Unit onCreate$lambda$0$0$0$0$0(AGAboutActivity activity) {
         UmUtils utils = UmUtils.INSTANCE;
-        // Huawei fetches a market URL asynchronously and opens it externally; Honor, Xiaomi, Oppo
-        // and Vivo use the system market; every other device opens or downloads the
-        // com.norbelia.market package.
+        // Huawei fetches a market URL asynchronously and opens it externally, or the system
+        // market when no usable URL comes back; Honor, Xiaomi, Oppo and Vivo use the system
+        // market; every other device opens or downloads the com.norbelia.market package.
         if (utils.isHuaWei()) {
             // isHuaWei is tested first, so a device that also matches another maker still takes
-            // this path. Here the URL comes back through a callback and is then opened as an
-            // external link by invokeOpenMarketUrl.
+            // this path. Here the URL comes back through a callback and is then handed to
+            // invokeOpenMarketUrl, which opens it as an external link when it is usable and
+            // falls back to the system market when it is null or blank.
             activity.getMAGViewModel().getMarketUrl(url -> invokeOpenMarketUrl(activity, (String) url));
         } else if (!utils.isHonor() && !utils.isXiaomi() && !utils.isOppo() && !utils.isVivo()) {
             // Only devices that match none of the five maker checks reach this call. It receives
@@ -184,8 +186,14 @@
     }
 
     private static Unit onCreate$lambda$0$0$0$0$0$0(AGAboutActivity activity, String url) {
-        // Opens the URL that getMarketUrl handed back.
-        AGWebPageUtils.INSTANCE.openExternalUrl(activity, url);
+        // Opens the URL that getMarketUrl handed back, trimmed of surrounding whitespace. A null
+        // or blank value means the lookup produced nothing usable, so the system market is opened
+        // instead and the market action still leads somewhere.
+        if (url == null || url.trim().isEmpty()) {
+            AGSettingPageUtils.INSTANCE.market(activity);
+            return Unit.INSTANCE;
+        }
+        AGWebPageUtils.INSTANCE.openExternalUrl(activity, url.trim());
         return Unit.INSTANCE;
     }
 }
